Calling establishedConnection while an earlier socket is still held leaves that socket open, and whatever it does next is reported to the new caller. Opening a connection should end the previous one, and a socket that has been replaced or disconnected should report nothing further to any caller. If the new address is rejected, the earlier connection and its caller should carry on as before.

establishedConnection stores the new callback, builds a socket and assigns it straight to mSocket. If mSocket already holds a socket, that reference is overwritten and nothing disconnects the old one. From then on disconnectSocket cannot reach it, because it only acts on whatever mSocket points to. The callback field is shared by the whole instance, and its comment says only the latest caller hears results, so the listeners on the forgotten socket probably report to whoever called last.

Take socketUrl "S" and jwt "abc", first with room "7" and then with room "8". Today the second call points mSocket at "S/8?token=abc" while the socket for "S/7?token=abc" stays open. If the room 7 socket then fails or reconnects, the room 8 caller is told about it as though it were its own connection. With the new order, the room 8 socket is built, the room 7 socket is stripped of its connection listeners and disconnected, and only then do the callback and mSocket switch over. A later disconnectSocket closes room 8, and nothing is left behind.

I could call disconnectSocket at the very top, which is shorter, but a malformed address would then throw after a working connection had been dropped. Building into a local value first means the URISyntaxException path changes no state: the RuntimeException is still thrown, the earlier socket stays in mSocket, and its callback stays paired with it. Today the callback is replaced even when that exception is thrown, so an old socket could end up feeding a caller whose own attempt failed. The comment on the callback field needs a small correction to match.

Disconnecting alone is not enough, since an event already on its way could arrive after the callback has been swapped. disconnectSocket currently goes the other way and registers one more disconnect listener just before closing. I take off the handlers for connect, disconnect, connect error and "connect_timeout" instead. Removing by event name drops every handler under those four names, which is acceptable because this socket is being discarded; the chat interactor registers its message listener under a separate chat event name. With the disconnect handler gone, isConnected has to be set to false directly, and any console line that handler prints no longer appears on a deliberate close. A handler already running at that moment can still finish, and between clearing mSocket and assigning the new socket there is a brief span where getMSocket returns null.

A test should open two rooms in a row and check that the first socket is disconnected, that a late connect or error event on it reaches neither callback, and that the second socket still reports to the second one. It should also check that a malformed address throws and leaves getMSocket returning the earlier socket. Calling disconnectSocket twice should remain harmless, since mSocket is still cleared the first time. A first call with no socket held skips the teardown through the same null check.

@@ -21,7 +21,8 @@
     private var mSocket: io.socket.client.Socket? = null
     private var isConnected: Boolean? = null
     /**
-     * Replaced on every establishedConnection call, so only the latest caller hears results.
+     * Replaced whenever establishedConnection builds a socket, so only the latest caller hears
+     * results.
      */
     private var socketConnectionCallback : SocketConnectionCallback?=null
 
@@ -51,21 +52,26 @@
 
     /**
      * Example: socketUrl "S", eventRoomId "7" and jwt "abc" give "S/7?token=abc"; the client reads
-     * the path as the namespace.
+     * the path as the namespace. An earlier socket is closed once the new one is built; if the url
+     * is rejected, the earlier socket and its callback stay in place.
      */
     fun establishedConnection(socketUrl : String,jwt: String,eventRoomId: String,socketConnectionCallback: SocketConnectionCallback) {
-        this.socketConnectionCallback = socketConnectionCallback
-        try {
+        val newSocket = try {
             var opts = IO.Options();
             // Websocket only, with no long-polling fallback, so a blocked websocket ends in a
             // connect error.
             opts.transports = arrayOf<String>("websocket");
             Log.d("cf","name")
-            mSocket = IO.socket("$socketUrl/$eventRoomId?token=$jwt",opts)
+            IO.socket("$socketUrl/$eventRoomId?token=$jwt",opts)
         } catch (e: URISyntaxException) {
             // Rethrown unchecked before any listener exists, so the callback hears nothing.
             throw RuntimeException(e)
         }
+        // The earlier socket goes before the callback changes, so its events never reach the new
+        // caller.
+        disconnectSocket()
+        this.socketConnectionCallback = socketConnectionCallback
+        mSocket = newSocket
         connectToSocket()
     }
 
@@ -110,11 +116,16 @@
 
     fun disconnectSocket() {
         if (mSocket != null) {
-            // onDisconnect() returns a new listener, so each call adds another; clearing mSocket
-            // makes repeat calls no-ops.
-            mSocket!!.on(io.socket.client.Socket.EVENT_DISCONNECT, onDisconnect())
+            // The listeners come off first, so later events from this socket reach neither the
+            // callback nor isConnected. Clearing mSocket makes repeat calls no-ops.
+            mSocket!!.off(io.socket.client.Socket.EVENT_CONNECT)
+            mSocket!!.off(io.socket.client.Socket.EVENT_DISCONNECT)
+            mSocket!!.off(io.socket.client.Socket.EVENT_CONNECT_ERROR)
+            mSocket!!.off("connect_timeout")
             mSocket!!.disconnect()
             mSocket = null
+            // Set here because the disconnect listener is already gone.
+            isConnected = false
         }
     }
 
